The operate card's banner code is harder to follow than its job needs. The page-change listener lives in a field that only works because of initialisation order, and a comment has to explain why. Event tracking walks to the same item through the card repeatedly, the click behaviour sits several levels deep inside page binding, and "bean" means a list in one method and a single item in another. Tidy this up so each piece reads plainly. Visibility, images, click actions, and the events sent with their contents must stay exactly as they are, and public methods must keep their signatures.

I start with what the view does in these places. It sets up a banner, registers a page-change callback that reports "Homepage_Banner_Show", attaches an adapter, and binds each page with an image and a click listener that reports "Homepage_Banner_Click" and runs the item's action. None of that is wrong. The trouble is the shape: the code makes the reader hold more in mind than the behaviour calls for, and a few facts are repeated where once would do.

The clearest case is pageChangeCallback. It is a field declared after initView, used once, inside initView. Because the constructor runs initView, a reader naturally wonders whether the field is still null at that point, and a two-line comment exists only to answer that. The answer is right, since field initializers run before the constructor body, but the question need not arise. If the callback is created at the point where it is registered, there is no ordering to explain and the comment goes with it.

I could instead move the field above the constructors, which would make the order look more natural. That still leaves a member with a single use, visible to the whole class, and suggests that something else might want it, for instance to unregister it. If a need to unregister ever appears, a field is easy to bring back. The adapter local beside it is in a similar position: it is created and handed to setAdapter on the next line, so I pass it directly.

One thing to be sure of is lifetime. Today the view holds a strong reference to the callback through the field; afterwards only the banner does. A registered listener is normally held strongly by whatever it is registered on, so this is probably fine, but it deserves a quick check against the banner library version in use. The callback's own body stays the same, including the super call and the order of registering before the adapter is set and create runs.

Next is trackBannerEvent. The condition and the two puts read cardInfo.itemData four times and call get(position) twice for the same element. I take the list into a local, null when there is no card, and take the element into a second local. The condition then tests only the list and the bound, and the two puts plainly talk about the same item.

With a card of three items and position 2, the present condition passes because 2 is less than 3, and object_id and object_text come from two separate lookups of the third item. Under the new form items is that same list, the bound passes the same way, and both values come from one lookup. With position 3, the bound fails in both forms and the event goes out without either key. With cardInfo still null, the present condition stops at its first test; in the new form items is null and the condition stops there, so again the event is sent without the two keys.

There is an edge I deliberately leave alone. If the list holds a null entry at a valid position, the present code throws when it reads itemID from it, and the new code throws at the same read. It would be tempting to have a small lookup that returns null for both a missing position and a null entry, and to skip the keys in either case, but that would change what happens for such a list. This work is about structure, so the two situations stay distinct.

For clicks, the listener already holds the bound item, so I could pass it to the tracking method and skip the position lookup altogether. I decide against it. showItems is public and can be given a list directly, in which case the bound item and the one found through cardInfo need not be the same. Tracking by position keeps the reported id and name exactly as they are today in that case as well.

What I do change about clicks is where the behaviour lives. At present the listener tracks, builds a CardActionHandler and runs it, all inside an anonymous class inside an if inside bindData inside an inner class, and it needs HomeFragmentOperateCardView.this to reach the context. A private method on the view, openBannerItem, holds those steps at the top level, where getContext() is simply the view's own. The listener keeps its SafeClickListener(1000L) and only forwards the item and position. Tracking still comes first and the action second.

In bindData itself I turn the wrapping null check into an early return, which takes one level of nesting away from the part that matters. The layout parameters are still set before that check, so a null page is stretched as before. The two view lookups move below the check, next to where each result is used; for a null item nothing uses them, so skipping them has no visible effect. The image is still loaded before the listener is attached. A null item still gets neither from this bind, and whatever a reused page carries from an earlier one remains, as now.

showItems gets two small adjustments. Its list parameter is called bean, the same name the adapter uses for one item, so I call the list items and the single object item throughout. The visibility is set in two places around an early return; one statement can choose between GONE and VISIBLE, followed by a refresh when there is a list. A null list gives GONE and no refresh under both forms. An empty list gives VISIBLE and a refresh with zero items under both.

The nested type name FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean makes several signatures very long, and the new local and method would add to that. Importing the nested class shortens them all and changes no type. The showItems signature is therefore the same to any caller, including the title parameter, which the method does not use but which has to stay because the method is public. AgentRecommendFragment creates the card with a context and then uses setCardData, setShareMessages and setStartLoop, and none of those need anything different.

I leave bannerView's own declaration out of this. Giving it a type argument would be a separate step that depends on how the library declares its generics, and nothing here needs it.

A test should pin down behaviour that must not move. For tracking: a position inside the list carries object_id and object_text, a position equal to the list size carries neither, and an absent card carries neither. For showItems: null hides the view without refreshing the banner, and an empty list shows it and refreshes. For a click on a bound page: one "Homepage_Banner_Click" event with that page's position, followed by the action for that item. Those cases should give the same results before and after, which is the whole claim being made.

@@ -18,6 +18,7 @@
 
 import com.cyrezo.ai.xinjian.R;
 import com.cyrezo.ai.xinjian.entity.agentrecommemd.FragmentHomeCardInfoBean;
+import com.cyrezo.ai.xinjian.entity.agentrecommemd.FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean;
 import com.cyrezo.ai.xinjian.entity.cpShareMessage;
 import com.cyrezo.ai.xinjian.statistics.EventTracker;
 import com.cyrezo.ai.xinjian.utils.GlideUtils;
@@ -51,21 +52,16 @@
         // Both gaps are given in dp and converted to pixels for the screen density.
         bannerView.setPageMargin(ResourceUtils.dpToPx(getContext(), 6.0F));
         bannerView.setIndicatorSliderGap(ResourceUtils.dpToPx(getContext(), 7.0F));
-        // pageChangeCallback is declared below, but as a field initializer it is assigned before
-        // the constructor calls initView, so it is not null here.
-        bannerView.registerOnPageChangeCallback(pageChangeCallback);
-        OperateBannerAdapter adapter = new OperateBannerAdapter();
-        bannerView.setAdapter(adapter).create();
+        // 页面切换时上报 Banner 曝光
+        bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                trackBannerEvent("Homepage_Banner_Show", "ModuleShow", position);
+            }
+        });
+        bannerView.setAdapter(new OperateBannerAdapter()).create();
     }
-
-    // 页面切换时上报 Banner 曝光
-    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            trackBannerEvent("Homepage_Banner_Show", "ModuleShow", position);
-        }
-    };
 
     private void trackBannerEvent(String eventName, String eventType, int position) {
         // Every event carries the same fixed log_type and object_type; only the event name and
@@ -78,9 +74,11 @@
 
         // Example: with three items, position 3 or higher sends the event without object_id or
         // object_text. A null card or a null item list does the same.
-        if (cardInfo != null && cardInfo.itemData != null && position < cardInfo.itemData.size()) {
-            params.put("object_id", cardInfo.itemData.get(position).itemID);
-            params.put("object_text", cardInfo.itemData.get(position).itemName);
+        List<FragmentHomeCardInfoItemBean> items = cardInfo == null ? null : cardInfo.itemData;
+        if (items != null && position < items.size()) {
+            FragmentHomeCardInfoItemBean item = items.get(position);
+            params.put("object_id", item.itemID);
+            params.put("object_text", item.itemName);
         }
 
         EventTracker.trackEvent(eventName, params);
@@ -98,39 +96,43 @@
 
     }
 
-    public void showItems(List<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> bean, String title) {
+    public void showItems(List<FragmentHomeCardInfoItemBean> items, String title) {
         // A null list hides the card. An empty list is still passed to refreshData.
-        if (bean == null) {
-            this.setVisibility(View.GONE);
-            return;
+        this.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        if (items != null) {
+            bannerView.refreshData(items);
         }
-        this.setVisibility(View.VISIBLE);
-        bannerView.refreshData(bean);
     }
 
-    private class OperateBannerAdapter extends BaseBannerAdapter<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> {
+    private void openBannerItem(FragmentHomeCardInfoItemBean item, int position) {
+        // The click is tracked with this page's position before the action runs.
+        trackBannerEvent("Homepage_Banner_Click", "Click", position);
+        CardActionHandler actionHandler = new CardActionHandler();
+        actionHandler.handleAction(getContext(), item);
+    }
+
+    private class OperateBannerAdapter extends BaseBannerAdapter<FragmentHomeCardInfoItemBean> {
         @Override
-        protected void bindData(BaseViewHolder<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> holder, FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean bean, int position, int pageSize) {
+        protected void bindData(BaseViewHolder<FragmentHomeCardInfoItemBean> holder, FragmentHomeCardInfoItemBean item, int position, int pageSize) {
             // The page view is stretched to fill the banner in both directions.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A null item gets neither an image nor a click listener from this bind.
+            if (item == null) {
+                return;
+            }
+
+            ImageView coverImageView = (ImageView) holder.findViewById(R.id.Q1);
+            GlideUtils.INSTANCE.loadImage(HomeFragmentOperateCardView.this.getContext(), item.picURL, coverImageView, R.drawable.r9, 20);
+
             ViewGroup cardContainer = (ViewGroup) holder.findViewById(R.id.Rn);
-            ImageView coverImageView = (ImageView) holder.findViewById(R.id.Q1);
-            // A null item gets neither an image nor a click listener from this bind.
-            if (bean != null) {
-                GlideUtils.INSTANCE.loadImage(HomeFragmentOperateCardView.this.getContext(), bean.picURL, coverImageView, R.drawable.r9, 20);
-
-                cardContainer.setOnClickListener(new SafeClickListener(1000L) {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        // The click is tracked with this page's position before the action runs.
-                        trackBannerEvent("Homepage_Banner_Click", "Click", position);
-                        CardActionHandler actionHandler = new CardActionHandler();
-                        actionHandler.handleAction(HomeFragmentOperateCardView.this.getContext(), bean);
-                    }
-                });
-            }
+            cardContainer.setOnClickListener(new SafeClickListener(1000L) {
+                @Override
+                protected void onSafeClick(View v) {
+                    openBannerItem(item, position);
+                }
+            });
         }
 
 
